Reference lines on the vertical axis carry a label, but the renderer reads that label and throws it away. Only the bare line is drawn, so a threshold such as "target" or "limit" shows up as an unexplained stroke across the chart. Each enabled reference line with a non-empty label should show its text next to the line, in the line's colour, using the axis text size and typeface. The text must stay inside the content area and avoid the axis tick labels by default. Callers need to be able to switch the labels off, choose which end and which side of the line they sit on, and adjust their spacing.

`drawSeriesLines` walks the axis's `referenceLines`. For each enabled line it saves the canvas and clips to the content rectangle, grown vertically by the line's own width. It then converts `line.value` to a pixel y through `valuesToPixels` on the two-slot `mSeriesPoints` buffer, strokes a path from `contentRect.left` to `contentRect.right` at that y, and restores. Just before the restore it assigns `line.label` to a local `label` that nothing reads. The reference line model already carries text meant to be shown, and this renderer is the only place that knows where the line lands on screen. So the gap sits here: the label is never drawn.

The natural place to draw the label is inside the same loop, once the line's pixel y is known. I capture that y in a local `lineY` right after `valuesToPixels`, before anything else can touch the buffer, and use it both for the path and for the label. The label must not be drawn inside the saved clip, though. That clip only extends `lineWidth` above and below the content rectangle. For a line on or near the top edge, text placed above the line would be cut away. So I restore first and draw the label afterwards, in a separate method that keeps the text inside the content rectangle by choosing where it goes.

The order inside the loop matters for the buffer. `valuesToPixels` converts `fArr` in place, and `fArr[1]` is overwritten with the next line's value on the next pass. Reading `fArr[1]` once into `lineY` means the label method takes a plain float and never depends on the shared array. The existing comments about the y slot and the per-line conversion stay true as they are.

The label paint has to be separate from the paints the base class owns. `labelPaint` carries the tick label alignment, colour and size chosen in `drawLabels`. `referenceLinePaint` is switched to `STROKE` with a dash effect, so text drawn with it would come out as a dashed outline. I add a dedicated anti-aliased paint, created at field declaration with `new Paint(1)`, the same flag the constructor passes when it creates `mZeroPaint`. The constructor sets its style to `FILL` inside the existing `viewport != null` block. Because the paint is created at declaration, it is never null even when that block is skipped. Per label, the paint takes `mConfig.typeface` and `mConfig.getTextSize()`, exactly as `drawLabels` does for tick labels, so both kinds of text match. For colour I use `line.lineColor` rather than `mConfig.textColor`, so each label visibly belongs to its line when several lines are present.

For placement I define a small public enum nested in the renderer. It has an automatic value plus the four combinations of left or right end and above or below the line. The code suggests another route: mirror `drawLabels` and reuse `VerticalAxis.LabelPosition` and `Side`. Those types describe where the axis sits, not where a label sits along a horizontal line, and I should not change `VerticalAxis` from here. The automatic mode, the default, picks the end away from the axis. When `mConfig.side` is `LEFT` it uses the right end, otherwise the left end, and the text goes above the line. That matters when tick labels are drawn `INSIDE_CHART`. In that case they sit at `contentRect.left + xOffset` or `contentRect.right - xOffset` on the axis side, and a reference label at the same end would overlap them. Mapping null to automatic in the setter keeps the draw path free of a null case.

Horizontally the label mirrors the inside-chart tick labels. At the left end it is left-aligned at `contentRect.left` plus an inset. At the right end it is right-aligned at `contentRect.right` minus the inset. The inset defaults to 4 dp and the vertical gap to 2 dp, both converted with `ChartUtils.dpToPx` in the constructor, as the 10 dp text size is. A public setter takes both values in dp, treats negatives as zero and converts them the same way. A negative gap would push the text onto the stroke, and a negative inset would push it past the content edge.

Vertically I work in baselines, because `drawText` takes a baseline. The text height comes from `ChartUtils.textHeight` on the label itself, as `drawLabels` measures "A". The gap from the line is half the stroke width plus the vertical offset, so thick lines do not overlap their own label. Above the line, the baseline is `lineY - gap`. Below, it is `lineY + gap + textHeight`, so the top of the glyphs starts at the gap. If the requested side would leave the content rectangle and the other side fits, the label flips. If neither side fits, which only happens when the content is shorter than about two labels, the requested side is kept rather than hiding the text.

An example with a content rectangle from top 100 to bottom 500, a line width of 2, a 4 px vertical offset and a 20 px text height: a line at y 300 with the automatic position on a left axis puts the label right-aligned at `contentRect.right - inset` with baseline 300 - 5 = 295. A line at y 102 would want baseline 97, with its top at 77, above the content. It flips below, to baseline 102 + 5 + 20 = 127. Under the present code both lines draw only their stroke and no text at all.

A line whose value maps far outside the content area is clipped away entirely by the existing grown clip. Its label would then float with no visible line, or be clamped somewhere misleading. So the label method returns early when `lineY` lies more than `lineWidth` above `contentRect.top` or below `contentRect.bottom`. That matches exactly the band the clip lets through. A null or empty `label` also returns early, so lines configured without text look exactly as they do today.

A caller who sets labels on reference lines will now see them. That is the point of the change, but some callers may have used the label field for their own bookkeeping. So I add a public enable flag, on by default, with a getter and setter, and the loop checks it before calling the label method. Turning it off gives the current output exactly. The position also gets a getter and setter. These accessors go right after the constructor, ahead of the drawing methods.

The class header comment describes what the renderer draws, so I extend it with one sentence about reference line labels, their colour and their confinement to the content rectangle. Otherwise it would leave out a visible output of the class. Nothing else changes. `drawLabels`, `drawAxisLine`, `drawSeries`, the grid and zero line code, `computeTickPositions` and the public fields keep their signatures and behaviour. `drawSeriesLines` still strokes each enabled line with the same paint settings and clip.

I keep the placement logic in two protected helpers. One resolves the automatic position against `mConfig.side`. The other computes the baseline from `lineY`, the half stroke width, the text height, the requested side and the content rectangle. Subclasses can override either one, and the baseline rule can be tested without a canvas.

A test should pin down several behaviours. The automatic position resolves to the right end for a left axis and the left end otherwise. The baseline for a line in the middle sits `halfWidth + offset` above the line. A line near the top flips below, as in the 102 to 127 example, and a line near the bottom flips above. Nothing is drawn for a null or empty label, for a line outside the grown clip band, or when labels are disabled. With the flag off, the canvas receives the same path calls as before and no `drawText` call from this loop.

@@ -4,7 +4,9 @@
  * axis entries into pixel y positions through the transformer, and both label and grid drawing
  * read those positions. Each drawing method checks the axis flags first. Clipped drawing saves the
  * canvas and restores it to that count, so a clip affects only its own lines. Paths, rectangles
- * and point buffers are fields reused across calls.
+ * and point buffers are fields reused across calls. A reference line with a non-empty label gets
+ * that text drawn next to one end of the line, in the line's colour, kept inside the content
+ * rectangle.
  */
 package app;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class VerticalAxisRenderer extends BaseAxisRenderer {
+    /**
+     * Where a reference line's label sits: at the left or right end of the line, above or below
+     * it. AUTO picks the end away from the axis, so the label does not collide with tick labels
+     * drawn inside the chart, and places the text above the line.
+     */
+    public enum ReferenceLabelPosition {
+        AUTO,
+        LEFT_ABOVE,
+        LEFT_BELOW,
+        RIGHT_ABOVE,
+        RIGHT_BELOW
+    }
+
     public Paint mZeroPaint;
     public Path mGridPath = new Path();
     protected RectF mClipRect = new RectF();
@@ -29,6 +44,14 @@
     private Path mSeriesPath = new Path();
     private float[] mSeriesPoints = new float[2];
     protected RectF mSeriesClipRect = new RectF();
+    /** Paint for reference line labels; colour, size and typeface are set before each label. */
+    protected Paint mReferenceLabelPaint = new Paint(1);
+    protected boolean mReferenceLabelsEnabled = true;
+    protected ReferenceLabelPosition mReferenceLabelPosition = ReferenceLabelPosition.AUTO;
+    /** Horizontal distance in px between a label and the content edge it is aligned to. */
+    protected float mReferenceLabelXOffset;
+    /** Vertical gap in px between a label and the stroke edge of its line. */
+    protected float mReferenceLabelYOffset;
     public VerticalAxis mConfig;
 
     public VerticalAxisRenderer(ChartViewport chartViewport, VerticalAxis verticalAxis, ValueTransformer valueTransformer) {
@@ -43,7 +66,36 @@
             this.mZeroPaint.setColor(-7829368);
             this.mZeroPaint.setStrokeWidth(1.0f);
             this.mZeroPaint.setStyle(Paint.Style.STROKE);
-        }
+            // Reference line labels are filled text, 4 dp from the content edge and 2 dp clear of
+            // the line.
+            this.mReferenceLabelPaint.setStyle(Paint.Style.FILL);
+            this.mReferenceLabelXOffset = ChartUtils.dpToPx(4.0f);
+            this.mReferenceLabelYOffset = ChartUtils.dpToPx(2.0f);
+        }
+    }
+
+    public boolean isReferenceLabelsEnabled() {
+        return this.mReferenceLabelsEnabled;
+    }
+
+    /** When disabled, reference lines are drawn without their labels. */
+    public void setReferenceLabelsEnabled(boolean enabled) {
+        this.mReferenceLabelsEnabled = enabled;
+    }
+
+    public ReferenceLabelPosition getReferenceLabelPosition() {
+        return this.mReferenceLabelPosition;
+    }
+
+    /** A null position falls back to AUTO. */
+    public void setReferenceLabelPosition(ReferenceLabelPosition position) {
+        this.mReferenceLabelPosition = position != null ? position : ReferenceLabelPosition.AUTO;
+    }
+
+    /** Sets both label offsets in dp; negative values are treated as zero. */
+    public void setReferenceLabelOffsets(float xOffsetDp, float yOffsetDp) {
+        this.mReferenceLabelXOffset = ChartUtils.dpToPx(Math.max(0.0f, xOffsetDp));
+        this.mReferenceLabelYOffset = ChartUtils.dpToPx(Math.max(0.0f, yOffsetDp));
     }
 
     public void drawLabels(Canvas canvas) {
@@ -223,15 +275,80 @@
                     // before its path is built.
                     fArr[1] = line.value;
                     this.transformer.valuesToPixels(fArr);
-                    path.moveTo(this.viewport.contentRect.left, fArr[1]);
-                    path.lineTo(this.viewport.contentRect.right, fArr[1]);
+                    float lineY = fArr[1];
+                    path.moveTo(this.viewport.contentRect.left, lineY);
+                    path.lineTo(this.viewport.contentRect.right, lineY);
                     canvas.drawPath(path, this.referenceLinePaint);
                     path.reset();
-                    String label = line.label;
                     canvas.restoreToCount(save);
+                    // The label is drawn after the restore, since text above a line on the top
+                    // edge would otherwise fall outside the grown clip.
+                    if (this.mReferenceLabelsEnabled) {
+                        drawReferenceLineLabel(canvas, line, lineY);
+                    }
                 }
                 i++;
             }
         }
     }
+
+    protected void drawReferenceLineLabel(Canvas canvas, ReferenceLine line, float lineY) {
+        String label = line.label;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        RectF content = this.viewport.contentRect;
+        // A line outside the grown clip band is not visible at all, so its label is skipped too.
+        if (lineY < content.top - line.lineWidth || lineY > content.bottom + line.lineWidth) {
+            return;
+        }
+        Paint paint = this.mReferenceLabelPaint;
+        paint.setTypeface(this.mConfig.typeface);
+        paint.setTextSize(this.mConfig.getTextSize());
+        paint.setColor(line.lineColor);
+        ReferenceLabelPosition position = resolveReferenceLabelPosition();
+        boolean left = position == ReferenceLabelPosition.LEFT_ABOVE
+                || position == ReferenceLabelPosition.LEFT_BELOW;
+        boolean above = position == ReferenceLabelPosition.LEFT_ABOVE
+                || position == ReferenceLabelPosition.RIGHT_ABOVE;
+        float x;
+        if (left) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = content.left + this.mReferenceLabelXOffset;
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = content.right - this.mReferenceLabelXOffset;
+        }
+        float textHeight = ChartUtils.textHeight(paint, label);
+        float y = computeReferenceLabelBaseline(lineY, line.lineWidth / 2.0f, textHeight, above, content);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    protected ReferenceLabelPosition resolveReferenceLabelPosition() {
+        if (this.mReferenceLabelPosition != ReferenceLabelPosition.AUTO) {
+            return this.mReferenceLabelPosition;
+        }
+        // The end away from the axis, where no tick labels are drawn.
+        return this.mConfig.side == VerticalAxis.Side.LEFT
+                ? ReferenceLabelPosition.RIGHT_ABOVE
+                : ReferenceLabelPosition.LEFT_ABOVE;
+    }
+
+    protected float computeReferenceLabelBaseline(float lineY, float halfWidth, float textHeight, boolean above, RectF content) {
+        float gap = halfWidth + this.mReferenceLabelYOffset;
+        float aboveBaseline = lineY - gap;
+        float belowBaseline = lineY + gap + textHeight;
+        // The label flips to the other side of the line when the requested side leaves the
+        // content and the other side fits; if neither fits, the requested side is kept.
+        if (above) {
+            if (aboveBaseline - textHeight < content.top && belowBaseline <= content.bottom) {
+                return belowBaseline;
+            }
+            return aboveBaseline;
+        }
+        if (belowBaseline > content.bottom && aboveBaseline - textHeight >= content.top) {
+            return aboveBaseline;
+        }
+        return belowBaseline;
+    }
 }
